In the term button, the code that decides how each state looks is tangled into the composition flow. The container colour and the border are worked out in two separate branches on the selected flag. The same theme lookup is written out three times between paired group calls, and the label styling sits inside the content callback. Restyling one state means picking through all of that, where a misplaced group call is easy to miss. Please rework the button so its look can be read and changed apart from the flow. Callers, appearance and composition behaviour must stay exactly as they are.

The body of showTermButton does two jobs at once. It drives the composer, opening and closing groups in a strict order, and it also decides what a selected or unselected term looks like. Each job is simple alone, but they are interleaved line by line, so a question such as "what does the unselected button look like" has no single place that answers it.

The tangle is clearest around isSelected. One if statement picks the container colour, e6_2.K for selected and e6_2.J for unselected. A few lines later a second if statement picks the border, null for selected and a width of 1 in e6_2.x for unselected. Between the two sit the closing call of one group and the opening call of the next, so the branches look like one long run of statements.

The theme lookup adds to the noise. Opening group -1439648411, reading StatusBarThemeKt.colorScheme and closing the group appears three times, twice for the container and once for the border. The three copies are identical today. If one of them ever lost its closing call, or closed too late, the groups after it would be nested wrongly, and nothing in the types would point to the mistake.

The label has the same problem on a smaller scale. Inside the content callback, the check on contentChanged is flow, while the typography lookup, compactTextStyle14 and the long r7_2.b call are look. I want the callback to say only that the label is shown when the content is not skipped, and to have the styling stand by itself.

So I keep showTermButton as the flow and give each visual decision its own private static method: one for the container colour, one for the border, one for the label, plus a small one for the theme lookup that the first two share. The numbers 63 and 36 and the border width become constants at the top of the class. The padding of 8 already has a local name and a comment, so it stays where it is.

The main constraint is the order of composer calls. Compose matches groups by their position and key, so I treat the sequence of e and X calls as behaviour and not as an implementation detail. Each new method opens and closes its own group, with the same keys as now, and the flow calls the container method before the border method. That keeps the sequence intact and also makes each method balanced when read alone.

Take isSelected as true. The present lines open -8620808, open -1439648411, close, call e6_2.K, close, then open -8620697, set the border to null and close. With the new methods the container step opens -8620808, the shared lookup opens and closes -1439648411, e6_2.K is called and the outer group closes. The border step then opens -8620697, leaves the border null and closes it. The calls are the same and so are the results.

Now take isSelected as false. Today the container part opens -8620757 with the theme group nested inside it and yields e6_2.J. The border part opens -8620697, nests the theme group again and yields b_2.b(1, e6_2.x(colorScheme)). Under the new lines the nested group still appears once in each part, because both methods call the shared lookup. The border colour is still computed after the inner group closes and before the outer one does.

It is tempting to go further and read the colour scheme once, then hand it to both decisions. That would tidy the unselected path, which looks it up twice, but it would remove a nested group from the composition. The gain is one static field read, and the price is a different group structure for no visible benefit. I prefer a rework that can be checked by comparing call sequences, so the second lookup stays.

Another option is a small object that holds the colour and the border for each state. It reads well on paper, but it would allocate on every pass that is not skipped, and it would have to be filled while two differently keyed groups open and close. Two methods that each return one value give the same separation with less machinery. I also leave the callback classes declared where they are used, since they belong to the flow and not to the look.

There are some typing details to respect. The helpers that close groups with X(false) take l0.j_2, the type restartComposer has, and it must be written in full because j_2 in this file is already the imported qm.j_2. The label method takes i_2, which is what the content callback casts its composer to, and it keeps closing its group with I(). The constants are int, because the present calls pass int literals and I do not want a different overload to be chosen.

The label keeps every argument it has now, including the alignment built from 3 and the trailing 65022. The text is still read from term.label before the typography group opens. The callback goes on capturing term and passes it along, and it calls the new method through TermButton, in the same way as the restart callback already names the class. The comment about the label's colour moves with the code it describes.

Nothing changes for callers. The signature of showTermButton stays as it is, and the body detail tab of the record feature, which passes its selected flag, a handler, the period, the composer and 0, goes on compiling and gets the same button. All the new members are private, so they add nothing that other code could come to depend on. The class comment gains a sentence saying where the look is decided, because that is the first thing someone restyling the button needs to know.

A test should pin down the sequence rather than the new structure. With a recording composer, a selected button should give the group calls listed above and a null border, and an unselected one should give the nested theme group twice and a border of width 1. For the label, the thing to check is that it still shows term.label in the unchanged compactTextStyle14, and that the skip path reaches z() without drawing anything. A visual comparison of both states would probably be enough to complement that.

@@ -4,6 +4,9 @@
  * differences are a modifier built from 63 and 36, padding 8 on all sides and e6_2.K as the
  * selected container colour. The label is term.label drawn in compactTextStyle14 with no text
  * colour merged in.
+ *
+ * showTermButton holds only the composition flow. How each state looks is decided in the private
+ * methods below it and in the constants at the top of the class.
  */
 package app.termbutton;
 
@@ -41,6 +44,13 @@
 import w.x1_2;
 
 public final class TermButton {
+    // The two values the button modifier is built from.
+    private static final int BUTTON_WIDTH = 63;
+    private static final int BUTTON_HEIGHT = 36;
+
+    // Width of the border that only the unselected state has.
+    private static final int BORDER_WIDTH = 1;
+
     public static final void showTermButton(boolean isSelected, l_2<? super Period, Unit> onClick, Period term, i_2 composer, int changed) {
         int dirty;
         j_2.g("onClick", onClick);
@@ -67,40 +77,13 @@
         // Skip only when no argument changed and the composer allows skipping.
         if ((dirty & 731) != 146 || !restartComposer.t()) {
             d0_2.b runtimeMarker = d0_2.a_6;
-            Modifier buttonModifier = h_2.m(Modifier.Companion.c, 63, 36);
+            Modifier buttonModifier = h_2.m(Modifier.Companion.c, BUTTON_WIDTH, BUTTON_HEIGHT);
             float padding = 8;
             // The same 8 is passed to all four p1_2 arguments.
             p1_2 paddingValues = new p1_2(padding, padding, padding, padding);
-            long containerColor;
-            // Selected uses e6_2.K for the container and unselected uses e6_2.J; unlike the
-            // step-detail button, no text colour follows from this choice.
-            if (isSelected) {
-                restartComposer.e(-8620808);
-                restartComposer.e(-1439648411);
-                p0_2 colorScheme = StatusBarThemeKt.colorScheme;
-                restartComposer.X(false);
-                containerColor = e6_2.K(colorScheme);
-            } else {
-                restartComposer.e(-8620757);
-                restartComposer.e(-1439648411);
-                p0_2 colorScheme = StatusBarThemeKt.colorScheme;
-                restartComposer.X(false);
-                containerColor = e6_2.J(colorScheme);
-            }
-            restartComposer.X(false);
-            restartComposer.e(-8620697);
-            q_2 border;
-            // Only the unselected state gets a border of width 1 in e6_2.x; the selected state
-            // passes null.
-            if (isSelected) {
-                border = null;
-            } else {
-                restartComposer.e(-1439648411);
-                p0_2 colorScheme = StatusBarThemeKt.colorScheme;
-                restartComposer.X(false);
-                border = b_2.b(1, e6_2.x(colorScheme));
-            }
-            restartComposer.X(false);
+            // Each call opens and closes its own group, so the order of these two lines matters.
+            long containerColor = resolveContainerColor(isSelected, restartComposer);
+            q_2 border = resolveBorder(isSelected, restartComposer);
             g0_2 colors = c0_2.b(0, 0.0F, restartComposer, 30);
             restartComposer.e(511388516);
             // Both checks always run because | does not short-circuit. The stored action is
@@ -139,15 +122,7 @@
                     // contentComposer.t() returns true.
                     if ((contentChanged & 81) != 16 || !contentComposer.t()) {
                         d0_2.b contentMarker = d0_2.a_6;
-                        String label = term.label;
-                        contentComposer.e(-2066836162);
-                        t7_2 typography = CompactTypographyStyles.defaults;
-                        contentComposer.I();
-                        androidx.compose.ui.text.TextStyle compactTextStyle14 = CompactTypographyStyles.compactTextStyle14(typography);
-                        // The compactTextStyle14 style is passed unchanged, so the label's colour
-                        // is not set by this method.
-                        r7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null,
-                                compactTextStyle14, contentComposer, 0, 0, 65022);
+                        TermButton.showLabel(term, contentComposer);
                     } else {
                         contentComposer.z();
                     }
@@ -183,4 +158,51 @@
             scope.b(new Restart());
         }
     }
+
+    // Selected uses e6_2.K for the container and unselected uses e6_2.J; unlike the step-detail
+    // button, no text colour follows from this choice. Each state has its own group key.
+    private static long resolveContainerColor(boolean isSelected, l0.j_2 composer) {
+        long containerColor;
+        if (isSelected) {
+            composer.e(-8620808);
+            containerColor = e6_2.K(readColorScheme(composer));
+        } else {
+            composer.e(-8620757);
+            containerColor = e6_2.J(readColorScheme(composer));
+        }
+        composer.X(false);
+        return containerColor;
+    }
+
+    // Only the unselected state gets a border, drawn in e6_2.x; the selected state returns null.
+    // The group is opened in both states, the nested colour scheme group only when unselected.
+    private static q_2 resolveBorder(boolean isSelected, l0.j_2 composer) {
+        q_2 border = null;
+        composer.e(-8620697);
+        if (!isSelected) {
+            border = b_2.b(BORDER_WIDTH, e6_2.x(readColorScheme(composer)));
+        }
+        composer.X(false);
+        return border;
+    }
+
+    // Reads the colour scheme inside its own group, which is closed again before returning.
+    private static p0_2 readColorScheme(l0.j_2 composer) {
+        composer.e(-1439648411);
+        p0_2 colorScheme = StatusBarThemeKt.colorScheme;
+        composer.X(false);
+        return colorScheme;
+    }
+
+    // Draws term.label. The compactTextStyle14 style is passed unchanged, so the label's colour is
+    // not set by this method.
+    private static void showLabel(Period term, i_2 composer) {
+        String label = term.label;
+        composer.e(-2066836162);
+        t7_2 typography = CompactTypographyStyles.defaults;
+        composer.I();
+        androidx.compose.ui.text.TextStyle compactTextStyle14 = CompactTypographyStyles.compactTextStyle14(typography);
+        r7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null,
+                compactTextStyle14, composer, 0, 0, 65022);
+    }
 }
